Each feature a platform may support has its own check, such as isBleDatapathSupported() or isFocusesSupported(). No call says everything a given platform supports, or which datapaths it has, so a caller must know and run every check by name, and silently misses any check added later. We want to get a platform's supported features as one result, get its datapaths alone, and test for a feature that is passed in as a value. Battery reinsertion, sample delay and app support are not platform features and stay out. Existing checks and lists must keep working unchanged.

Today each support question is a pair: a public list of platforms and an extension function that calls contains on that list. isBleDatapathSupported() reads supportedBleDatapathPlatforms, and isFocusesSupported() reads supportedFocusesPlatform. That works well when the caller knows at compile time which feature it cares about. It does not work when the question is about the platform as a whole, because nothing ties the pairs together.

The cause is that a feature exists only as part of a function name and a list name. A caller cannot hold a feature in a variable, pass it to a function or loop over all features. To find out what a GRIFFIN supports, it has to call every check by hand and collect the answers itself. If a further pair is added later, that hand-written collection still compiles and simply leaves the new feature out.

What is missing is therefore a value for each feature. I add an enum, PlatformCapability, with one entry for each of the eleven support checks, and each entry holds a reference to the existing list. On top of it come three extension functions: hasCapability() for one feature, capabilities() for all of them, and datapathCapabilities() for the datapaths only. I return sets because membership is what callers will mostly test, and toSet() keeps the order in which the entries are declared.

The entries must point at the existing lists and not repeat their members. With a second copy of the platforms inside the enum, somebody could extend supportedFocusesPlatform, and isFocusesSupported() would then disagree with capabilities(). With a shared reference, the list remains the only place to change when a platform gains or loses a feature, and both ways of asking follow it.

I also consider turning this around, so that each named check calls hasCapability(). It would touch every function for no difference in any answer, and it would make a simple list lookup depend on the enum being loaded. The named checks read well where the feature is fixed, so I leave their bodies as they are and let the enum sit beside them.

Another option is a plain function that returns feature names as strings. It is shorter, but a misspelled name would then be an ordinary false at run time, and a when over the result could not be checked for completeness. An enum gives both protections and needs nothing beyond the standard library.

Not every list belongs in the enum. requiresReinsertingBatteries contains GRIFFIN and MERLIN, but that is a chore for the user and not something the platform supports. sampleDelayUpTo1Hour describes a limitation. supportedByDodoApp says what an app accepts, not what the device can do. Reporting these next to firmware updates would make the result misleading, so I leave them out and say so in the comment on each list. Otherwise the next maintainer would probably take the omission for an oversight.

The datapaths deserve their own function because a caller that is about to fetch data asks only about them. I mark the three entries with an isDatapath flag and filter on it, instead of naming the three entries inside datapathCapabilities(). A future datapath then needs only its own entry with the flag set. The order of the result is the order of declaration, and the comment states that it expresses no preference, since nothing in the lists says which datapath is better.

Initialisation order needs some care. The lists are top-level properties, so they are initialised with the file's own class, and the enum reads them while it is being initialised. That is safe as long as no top-level property reads the enum in return. A cached map from platform to capabilities would do exactly that: if the enum were touched first, the map would be built before the entries exist. I therefore compute the set on each call and leave a comment that explains why. Going through eleven short lists costs very little.

GEN_1_PLATFORM makes a good example. Under the present lines isBleDatapathSupported() and isFocusesSupported() return true for it, while supportedFirmwareUpdatePlatforms does not contain it, and the caller has to ask each question separately. Under the new lines capabilities() returns a set that contains BLE_DATAPATH and FOCUSES but not FIRMWARE_UPDATE, and datapathCapabilities() returns only BLE_DATAPATH. hasCapability(PlatformCapability.BLE_DATAPATH) returns true, the same answer as the named check.

UNDEFINED is the other useful input. The comment at the top already says that it is in none of the lists and that every check returns false for it. With the new functions, hasCapability() is false for every entry, so both capabilities() and datapathCapabilities() return an empty set, not null and not an exception. I extend that comment accordingly. An empty datapath set is not reserved for UNDEFINED, however: PUFFIN has no datapath either, so callers must not read an empty datapath set as an unknown platform.

One gap remains that the compiler cannot close. Somebody who adds a new support list can still forget the enum entry, and capabilities() would then not report the feature. The comment above the first list is where a maintainer starts reading, so the rule goes there. Making it impossible would mean building the lists from the enum, which is a much larger change to public properties that other code probably reads.

For existing callers this is purely additive. The lists keep their names, types and members, and the named checks keep their signatures. I use values() and not the newer entries property, because I do not want to assume a recent Kotlin version. It still has to be checked that Platform itself has no member function called capabilities() or hasCapability(), since a member with the same signature would win over an extension; I think that is unlikely.

A test should go through all platforms and compare hasCapability() for each entry with the matching named check, which catches an entry wired to the wrong list. It should also pin the datapath results: SMARTLINK_DATAPATH and BLE_DATAPATH for GRIFFIN, WIFI_DATAPATH alone for ALBATROSS, BLE_DATAPATH alone for GEN_1_PLATFORM, and an empty set for PUFFIN. Finally, it should assert that capabilities() is empty for UNDEFINED and that the result for GRIFFIN follows the declaration order of the enum.

@@ -3,7 +3,11 @@
 package com.cymetor.shared.domain.model
 
 /**
- * UNDEFINED is in none of these lists, so every check in this file returns false for it.
+ * UNDEFINED is in none of these lists, so every check in this file returns false for it and
+ * [capabilities] is empty for it.
+ *
+ * A new list of platforms that support a feature also needs an entry in [PlatformCapability],
+ * otherwise [capabilities] does not report the feature.
  */
 val supportedFirmwareUpdatePlatforms: List<Platform> =
     listOf(Platform.GRIFFIN, Platform.MERLIN, Platform.TERN, Platform.RAVEN)
@@ -40,6 +44,17 @@
 
 fun Platform.isBleDatapathSupported(): Boolean {
     return supportedBleDatapathPlatforms.contains(this)
+}
+
+/**
+ * Returns the datapaths that the platform supports. The order expresses no preference.
+ *
+ * GRIFFIN, MERLIN, TERN and RAVEN have both SMARTLINK_DATAPATH and BLE_DATAPATH, GEN_1_PLATFORM
+ * has only BLE_DATAPATH, and ALBATROSS and HUMMINGBIRD have only WIFI_DATAPATH. The result is
+ * empty for PUFFIN and UNDEFINED.
+ */
+fun Platform.datapathCapabilities(): Set<PlatformCapability> {
+    return capabilities().filter { it.isDatapath }.toSet()
 }
 
 /**
@@ -62,6 +77,9 @@
 
 /**
  * Defines which platforms require reinserting the batteries.
+ *
+ * This is something the user has to do and not a supported feature, so it has no entry in
+ * [PlatformCapability].
  */
 val requiresReinsertingBatteries: List<Platform> =
     listOf(Platform.GRIFFIN, Platform.MERLIN)
@@ -77,6 +95,8 @@
 
 /**
  * Defines if the platform has a sample delay up to 1 hour.
+ *
+ * This is a limitation and not a supported feature, so it has no entry in [PlatformCapability].
  */
 val sampleDelayUpTo1Hour: List<Platform> =
     listOf(Platform.GEN_1_PLATFORM, Platform.GRIFFIN, Platform.MERLIN)
@@ -155,6 +175,11 @@
     return supportedPreviousSegments.contains(this)
 }
 
+/**
+ * Defines which platforms the app supports.
+ *
+ * This describes the app and not the platform, so it has no entry in [PlatformCapability].
+ */
 val supportedByDodoApp: List<Platform> =
     listOf(Platform.GEN_1_PLATFORM)
 
@@ -169,3 +194,67 @@
     listOf(Platform.ALBATROSS, Platform.GEN_1_PLATFORM, Platform.GRIFFIN, Platform.MERLIN, Platform.HUMMINGBIRD, Platform.TERN, Platform.RAVEN)
 
 fun Platform.isFocusesSupported(): Boolean = supportedFocusesPlatform.contains(this)
+
+/**
+ * The features that a platform can support, as values that can be listed and passed on.
+ *
+ * Each entry refers to the list behind the matching check, so that list stays the only place to
+ * change when a platform gains or loses a feature.
+ *
+ * @property platforms the platforms that have this capability.
+ * @property isDatapath true if this capability is one of the datapaths.
+ */
+enum class PlatformCapability(
+    val platforms: List<Platform>,
+    val isDatapath: Boolean = false,
+) {
+    /** See [isFirmwareUpdateSupported]. */
+    FIRMWARE_UPDATE(supportedFirmwareUpdatePlatforms),
+
+    /** See [isSmartlinkDatapathSupported]. */
+    SMARTLINK_DATAPATH(supportedSmartlinkDatapathPlatforms, isDatapath = true),
+
+    /** See [isWifiDatapathSupported]. */
+    WIFI_DATAPATH(supportedWifiDatapathPlatforms, isDatapath = true),
+
+    /** See [isBleDatapathSupported]. */
+    BLE_DATAPATH(supportedBleDatapathPlatforms, isDatapath = true),
+
+    /** See [isAvailabilityCheckSupported]. */
+    AVAILABILITY_CHECK(supportedAvailabilityCheckPlatforms),
+
+    /** See [isDeviceSettingsSupported]. */
+    DEVICE_SETTINGS(supportedDeviceSettingsPlatforms),
+
+    /** See [isConnectivityStateSupported]. */
+    CONNECTIVITY_STATE(supportedConnectivityStatePlatforms),
+
+    /** See [isRadonCalibrationInfoSupported]. */
+    RADON_CALIBRATION_INFO(supportedRadonCalibrationInfo),
+
+    /** See [isRadonCountdownSupported]. */
+    RADON_COUNTDOWN(supportedRadonCountdown),
+
+    /** See [isPreviousSegmentsSupported]. */
+    PREVIOUS_SEGMENTS(supportedPreviousSegments),
+
+    /** See [isFocusesSupported]. */
+    FOCUSES(supportedFocusesPlatform),
+}
+
+/**
+ * Checks if the platform has the given capability. Gives the same answer as the matching check.
+ */
+fun Platform.hasCapability(capability: PlatformCapability): Boolean {
+    return capability.platforms.contains(this)
+}
+
+/**
+ * Returns every capability of the platform, in the order in which [PlatformCapability] declares
+ * them.
+ */
+fun Platform.capabilities(): Set<PlatformCapability> {
+    // Computed on each call. A top-level property built from PlatformCapability could be
+    // initialized while the enum is still reading the lists in this file.
+    return PlatformCapability.values().filter { hasCapability(it) }.toSet()
+}
